The language file is the only place that knows which languages the program can show. Today the only thing callers can do is ask for one text in one language code, and a code the file lacks just yields "#"+id strings everywhere. A language selection dialog has no way to offer only the languages the file really holds, so the list has to be kept in step with the file by hand. Callers need a way to get the language codes present in the current file, sorted, and kept up to date when the file changes on disk.

Right now load reads every TEXT element into m_hmTexts, a map from ID to a map from element name to text. The ID child is pulled out for the key, and every other child element goes into the inner map under its own name, so "FRA", "ENG" and the window-title forms such as "TITLE_FRA" all end up as keys side by side. The set of languages is therefore already in memory after each load. It is just never collected or exposed, and the only public entry points are translateByID and titleByID, which need the caller to already know a valid code.

The need follows from that. A language chooser, probably the start or style language dialog, has to list codes the file supports. Without a query it must hard-code them, and a file that gains a language stays hidden, while one that loses a language leaves an entry that produces only "#"+id texts. The file already guarantees fresh data through its path and time-and-size stamp, so a language list drawn from the same load stays in step for free.

I want a public static getLanguages that calls load under the same class lock lookup uses and returns the codes as a sorted String array. I am keeping the set in a new static field, m_tsLangs, rebuilt in load at the same moment m_hmTexts, m_sLoadedFile and m_lLoadedStamp are assigned. That way the four fields always describe the same parse, and the early return in load, which only tests m_hmTexts, path and stamp, can never leave a stale or null language set behind, because the first load assigns both. A TreeSet gives alphabetical order, and handing back a fresh array keeps callers from altering the cached set.

I build the set after the parse loop by walking hmTexts.values() and their key sets, not by adding names inside the inner loop. It keeps the new work in one place just before the swap, and it lists only languages that appear in entries actually kept. A TEXT without an ID, or one overwritten by a later TEXT with the same ID, contributes nothing, which matches what translateByID can really return. Any name starting with "TITLE_" is skipped, since it is the title form of a language and not a language. A language present only as TITLE_DEU without DEU is therefore not listed, and that is correct, because translateByID would give "#"+id for the plain text, even though titleByID returns the TITLE_DEU text.

I considered filtering to three-letter uppercase names, as the class comment describes language codes. But the parser accepts any element name as a text key today, and guessing at a stricter rule would hide data that lookup happily serves. So every non-ID, non-TITLE_ element counts as a language.

For an example, take a file with TEXT 2 holding FRA "IA" and ENG "AI", and TEXT 3 holding FRA and TITLE_FRA. At present there is no call that reveals anything but single texts. With the new lines getLanguages returns ENG then FRA, and translateByID(2, "ENG") still gives "AI". If the file is absent, load keeps the stamp -1, builds an empty map and an empty set, and getLanguages returns an empty array instead of failing. A parse error such as a non-numeric ID stops at that TEXT. The languages then come from the partial map, consistent with what lookups can answer.

Beyond the new field, the method and the set built in load, I need an import of java.util.TreeSet. The header comment also says lookup guards "the three static fields", which becomes false now that there are four and a second synchronized method, so I mend that sentence. translateByID, titleByID and the "#"+id fallback stay exactly as they are, so the existing test expecting "#34" for "XYZ" still holds.

A test should write a small LANGUAGES.XML with FRA, ENG and a TITLE_ENG entry and check that getLanguages returns exactly ENG and FRA in that order. It should then rewrite the file with a DEU text, so length or modification time changes, and check that DEU appears without any explicit reload. It should also check that an absent file gives a zero-length array.

@@ -3,7 +3,8 @@
  * answers text lookups from that map. Each lookup first calls load, which compares the file's path
  * and a time-and-size stamp with those of the last load and reparses only when they differ. Title
  * lookups try the TITLE_ element first and fall back on the plain text. lookup is synchronized on
- * the class, so load and the three static fields are only touched under that lock.
+ * the class, as is the language list query, so load and the static fields are only touched under
+ * that lock. Each load also collects the language codes found in the file.
  */
 package Application.Model;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -40,6 +42,10 @@
 	 * first call always loads.
 	 */
 	private static long m_lLoadedStamp = -1;
+	/**
+	 * Language codes found in m_hmTexts, rebuilt with it; TITLE_ forms are not languages.
+	 */
+	private static TreeSet<String> m_tsLangs = null;
 
 	private static File getXMLFILE()
 	{
@@ -62,6 +68,17 @@
 	{
 		String s = lookup(_iID, "TITLE_"+_sLang);
 		return (s == null) ? translateByID(_iID, _sLang) : s;
+	}
+
+	/**
+	 * The language codes ("ENG", "FRA", ...) that name a text somewhere in the file, sorted, so a
+	 * language choice can offer only what the file holds. An absent or unreadable file gives an
+	 * empty array.
+	 */
+	public static synchronized String[] getLanguages()
+	{
+		load();
+		return m_tsLangs.toArray(new String[m_tsLangs.size()]);
 	}
 
 	private static synchronized String lookup(int _iID, String _sElement)
@@ -132,8 +149,14 @@
 				if (fis != null) { try { fis.close(); } catch (Exception e){} fis = null; }
 			}
 		}
+		// Every element name kept for a text, other than a TITLE_ form, is a language code.
+		TreeSet<String> tsLangs = new TreeSet<String>();
+		for (HashMap<String, String> hm : hmTexts.values())
+			for (String sName : hm.keySet())
+				if (!sName.startsWith("TITLE_")) tsLangs.add(sName);
 		m_hmTexts = hmTexts;
 		m_sLoadedFile = fXML.getPath();
 		m_lLoadedStamp = lStamp;
+		m_tsLangs = tsLangs;
 	}
 }
